The image loader hides its progress bar when a request succeeds or fails, but a caller has no way to learn which of the two happened. A screen that shows a detail image cannot react to a failed load, for example by disabling share or download or by showing a message. It only sees the error drawable. Callers should be able to hear whether the picture or the error drawable ended up in the view, on the same path that hides the progress bar. Every existing call should keep working and behave exactly as it does now.

Today `load` shows the progress bar when there is one and starts a Glide request with an anonymous `RequestListener<Drawable>`. Both `onLoadFailed` and `onResourceReady` call `done()`, which hides the bar, and then return false so Glide puts the error drawable or the resource into the view itself. The listener is the only place in the class that knows how the request ended, and it keeps that knowledge private. The `GlideException` in `onLoadFailed` is dropped. A success looks the same from outside as a failure, apart from what the user sees in the view.

This is a gap in the class's own job. Its purpose is to load an address into a view with feedback. The detail screen loads the main status image through `load` with a progress bar. That is exactly the kind of caller that would want to know whether the image really arrived before it offers actions on it. At the moment such a caller would have to build its own Glide request and listener, which makes the wrapper pointless.

I will add a small public nested interface with two methods: one for success and one for an error that takes the nullable `GlideException`. A new three-argument `load` takes an optional instance of it. The existing two-argument `load` passes null to the new one, so its behaviour cannot drift from the new path. Inside the listener, each branch still calls `done()` first and then tells the callback if one was given. Each branch still returns false, so Glide keeps setting the error drawable or the image itself. The comments about returning false stay true.

I also want the callback reachable through `loadSimpleProgress`, since the grid and text adapters load their thumbnails through it. So I add a three-argument overload of it that passes through to the new `load`, as the existing one passes through to the two-argument `load`. I leave `loadSimple` and `loadSimpleSplash` alone. They use no listener and never touch the bar, and the header comment promises exactly that. Giving them a callback would mean adding a listener to a path that deliberately has none. The header comment and the class Javadoc both need a sentence about the optional callback, or they would describe the class incompletely.

I considered making the listener return true and letting the callback decide what goes into the view. That would change what every caller of `load` gets today, because the error drawable would no longer be applied unless the caller did it. Another option is exposing the raw `RequestListener` as a parameter. That would leak Glide's four- and five-argument signatures and the return-value contract into every screen. A two-method interface keeps callers free of Glide details, except for the exception they may want to inspect.

Order matters for the edge cases. Glide calls the listener before it hands the resource to the target. So when the success method runs, the bar is already hidden, but the drawable is only about to be set. I document it as "just before Glide puts it into the view". There is a second edge case that matters for the adapters. When a recycled view starts a new request with `into`, Glide clears the old request, and a cleared request calls neither listener method. The callback therefore may never fire for a request that was superseded. I say that in the interface's Javadoc so nobody waits on it. With a null callback, both branches do exactly what they do now.

Take an address that fails with a 404 and a loader built with a progress bar. Today `load(url, options)` shows the bar, then `onLoadFailed` hides it, and the error drawable from `options` appears. The caller learns nothing. With the new lines, `load(url, options, cb)` does the same, and in between `cb.onError(e)` receives the `GlideException` describing the failure. A null address probably takes the same failure path through Glide's handling of a null model. A reachable image gives the bar hidden, then `cb.onSuccess()`, then the image in the view. The old two-argument call gives the bar hidden and the image, as before.

No existing caller breaks. Every call passes two arguments to `load`, `loadSimple` or `loadSimpleProgress`. The new methods differ in arity, so overload resolution does not change. Passing a literal null as the third argument is unambiguous because there is only one three-argument `load`. The new import list needs nothing extra. `Nullable` and `GlideException` are already imported.

A test should pin down four things. The callback's success method runs exactly once after `onResourceReady`, with the bar already gone. The error method receives the same exception `onLoadFailed` got. The two-argument `load` leaves the bar hidden in both outcomes without needing a callback. Both listener methods still return false, so Glide applies the error drawable and the resource as today.

@@ -1,8 +1,9 @@
 /*
  * Wraps Glide loads for one image view, optionally paired with a circular progress bar. load shows
  * the bar, starts the request with a listener, and hides the bar through done whichever way the
- * request ends. loadSimple skips the listener and never touches the bar. loadSimpleProgress and
- * loadSimpleSplash only pass through to these two.
+ * request ends, then tells an optional callback which way it went. loadSimple skips the listener
+ * and never touches the bar. loadSimpleProgress and loadSimpleSplash only pass through to these
+ * two.
  */
 package com.application.tamilstatusdp.ui;
 
@@ -22,7 +23,8 @@
 
 /**
  * Loads an address into an ImageView through Glide, showing the progress bar (when there is one)
- * until the image or its error drawable is in place.
+ * until the image or its error drawable is in place. Callers that need to know the outcome can
+ * pass a callback to load or loadSimpleProgress.
  */
 public class GlideImageLoader {
     private final ImageView imageView;
@@ -40,12 +42,32 @@
         this.progressBar = progressBar;
     }
 
+    /**
+     * Told how a request started by load ended, after the progress bar is hidden and just before
+     * Glide puts the image or the error drawable into the view. Neither method is called when the
+     * request is cleared before it ends, for instance when the view is reused for another address.
+     */
+    public interface Callback {
+        void onSuccess();
+
+        void onError(@Nullable GlideException e);
+    }
+
     public void load(final String url, RequestOptions options) {
+        load(url, options, null);
+    }
+
+    /**
+     * As load, then tells the callback, when there is one, whether the image or the error
+     * drawable is going into the view.
+     */
+    public void load(final String url, RequestOptions options, @Nullable final Callback callback) {
         if (progressBar != null) progressBar.setVisibility(View.VISIBLE);
         Glide.with(imageView.getContext()).load(url).apply(options).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 done();
+                if (callback != null) callback.onError(e);
                 // Returning false lets Glide go on and put the error drawable into the view
                 // itself; true would mean the listener had handled it.
                 return false;
@@ -54,6 +76,7 @@
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                 done();
+                if (callback != null) callback.onSuccess();
                 // False lets Glide set the resource into the view as usual.
                 return false;
             }
@@ -70,6 +93,11 @@
         load(url, options);
     }
 
+    /** As load with a callback: a thumbnail with its progress bar. */
+    public void loadSimpleProgress(String url, RequestOptions options, @Nullable Callback callback) {
+        load(url, options, callback);
+    }
+
     /** The splash's picture, shown as soon as it is in. */
     public void loadSimpleSplash(String url, RequestOptions options) {
         loadSimple(url, options);
